The return screen accepts any non-empty text for the refund account number and IFSC code, so a mistyped or blank-looking value (for example a five-digit account number, a ten-character IFSC, or only spaces) goes straight to the return request and the refund can't be paid. Pickup should refuse malformed values with a clear message, in the same way the existing empty-field checks do.

Today `validateField` only checks that each bank field has a non-zero length, using the untrimmed text. Anything the user types is accepted. A single space in the account number passes, and the click handler then trims it and sends an empty `accountNumber`. An IFSC code missing a character also passes. Because the refund method is fixed to NEFT, these two fields decide whether the money can actually reach the customer. A bad value found only after the request is accepted is much worse than a snackbar before it is sent.

I want the check to live inside `validateField`, next to the existing empty checks. That keeps the existing behaviour: checks run in a fixed order and stop at the first failure with a snackbar. Each field's format check goes right after its own empty check. The current messages and their order stay as they are. "Please enter account number." still appears for an empty field. A non-empty but malformed value gets the new "Please enter a valid account number." or "Please enter a valid ifsc code.".

The format checks use the trimmed text, because that is what the click handler puts into `params`. Validation and payload then agree. I could have changed the empty checks to trim as well, but those messages and conditions should stay untouched. The format check already covers the whitespace-only case.

The patterns sit with the other constants as plain strings used through `String.matches`, which anchors the whole input. That way no new import is needed. For IFSC I use four letters, a literal zero, then six letters or digits. I allow lower case because the payload sends the field as typed, and I am not changing that value here. For the account number I allow 9 to 18 digits only.

Some examples:
- Account "   " and IFSC "ABCD0123456": this passes today and sends an empty account number. With the new lines it stops at "Please enter a valid account number.".
- Account "123456789012" and IFSC "ABCD123456" (ten characters, no fifth-position zero): this passes today. With the new lines it stops at "Please enter a valid ifsc code.".
- "abcd0ef1234" with a 12-digit account: this still passes.
- Account " 123456789 " with surrounding spaces: this passes, because the check trims it just as the payload does.

A test should pin down four things. Each format message appears only when the field is non-empty. The empty message still wins for an empty field. An 18-digit account passes and a 19-digit one fails. A bank name or beneficiary error still shows before the IFSC format error, because the order stays the same.

@@ -68,6 +68,14 @@
      */
     private static final String ORDER = "ORDER";
     private static final String HEADER = "HEADER";
+
+    /**
+     * Format checks for the NEFT refund fields, matched against the trimmed text that is sent:
+     * an IFSC code is four letters, a zero and six letters or digits, e.g. "ABCD0123456"; an
+     * account number is 9 to 18 digits.
+     */
+    private static final String IFSC_REGEX = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+    private static final String ACCOUNT_NUMBER_REGEX = "\\d{9,18}";
 
     /**
      * Index 0 is the prompt row; any other position maps to the id at the same index in
@@ -229,7 +237,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a snackbar, e.g. with a
      * reason chosen but account number and bank both empty, only "Please enter account number." is
-     * shown.
+     * shown. A non-empty account number or IFSC code is also checked against its format right
+     * after its own empty check, e.g. an account number of "12345" shows "Please enter a valid
+     * account number.".
      */
     private boolean validateField(View v) {
         if (reason.equalsIgnoreCase("")) {
@@ -238,6 +248,9 @@
         } else if (binding.get().etAccountNumber.getText().toString().length() == 0) {
             AppUtils.showSnack(v, "Please enter account number.", context);
             return false;
+        } else if (!binding.get().etAccountNumber.getText().toString().trim().matches(ACCOUNT_NUMBER_REGEX)) {
+            AppUtils.showSnack(v, "Please enter a valid account number.", context);
+            return false;
         } else if (binding.get().etBankDetails.getText().toString().length() == 0) {
             AppUtils.showSnack(v, "Please enter bank details.", context);
             return false;
@@ -246,6 +259,9 @@
             return false;
         } else if (binding.get().etIFCode.getText().toString().length() == 0) {
             AppUtils.showSnack(v, "Please enter ifsc code.", context);
+            return false;
+        } else if (!binding.get().etIFCode.getText().toString().trim().matches(IFSC_REGEX)) {
+            AppUtils.showSnack(v, "Please enter a valid ifsc code.", context);
             return false;
         } else if (binding.get().etBranchName.getText().toString().length() == 0) {
             AppUtils.showSnack(v, "Please enter branch name.", context);
